The free quadrilateral can only be reshaped one corner at a time, or moved as a whole. Straightening or sliding one side means dragging both of its corners separately, and it is hard to keep them aligned. Each side should get a grab point at its midpoint. Dragging it should move that side's two corners together while the other two stay put. These handles should appear and work only where the corner handles do, and a corner should win when it overlaps a side handle. Saved shapes and whole-outline moves should work as before.

Today a drag is described entirely by activeCorner. It is -1 when idle, 0 to 3 for a single corner, and 10000 for moving the whole outline. onTouchDownWithMode maps the touch into local space by undoing rotation and then mirroring. When the tag has bit 1 set, it tests the four corners against a square of twice the knob radius. If nothing is hit and bit 2 is set, it asks PolygonUtil.containsPoint whether the touch is inside the outline. Then it snapshots either every corner or only the dragged one into startCorners. onTouchMove adds the local delta to those snapshots in the same two-way split, rebuilds the bounds from the corners' bounding box, shifts everything so the pivot stays put, and refreshes the snapshots, again in two branches.

So there are only two granularities, one point or all four. Sliding one side of the quadrilateral without skewing it takes two separate drags and a steady hand. The outline is defined by its edges as much as by its vertices, so a handle per edge is the natural next step for a four-point shape.

I model an edge drag as a third kind of activeCorner value rather than a separate flag. A private constant EDGE_BASE of 100 marks edge i as EDGE_BASE + i, where edge i runs from corner i to corner (i + 1) % 4. That matches the order in which fillShapePath and drawCustom connect the corners. The value stays inside the existing int, so onTouchUp and cancelInteraction need no change: they only compare against -1. Values 100 to 103 cannot collide with 0 to 3 or with 10000.

Every place that currently branches on "all corners or one corner" would need a third branch for "two corners". Rather than triple the if/else in three places, I add a small predicate, isCornerDragged(i). It returns true for every corner when activeCorner is 10000, for both ends of the edge when it is in the edge range, and otherwise only when i equals activeCorner. The snapshot in onTouchDownWithMode, the move in onTouchMove and the snapshot refresh at the end of onTouchMove then all become one loop over four corners with that test. This also removes the duplicated branches. A single dragged corner behaves exactly as before: only that index passes the test, so only its start corner is set and only its corner moves. The whole-outline case likewise touches all four, as today.

A second helper, edgeMidpoint, writes the midpoint of edge i into a PointF. Both the drawing and the hit test use it, so the knob is drawn exactly where it is hit. I give it a dedicated edgePoint field instead of reusing tmp. tmp already carries the mapped touch in onTouchDownWithMode, and its contents are copied into px and py before the loop, but a separate field keeps the two uses from ever depending on that ordering.

For the hit test, the edge loop runs inside the same tag-bit-1 block as the corners, after the corner loop, and only when no corner was hit. Corners therefore keep priority. On a small or degenerate outline, where a midpoint falls within the radius of a corner, the corner is still what gets grabbed. The existing isHandleDisabled(1) reset sits after both loops, so disabling handle 1 turns off edge handles along with corner handles. That is consistent with drawCustom, which I change to draw the four midpoint knobs under the same !inner && !isHandleDisabled(1) condition as the corner knobs. The comment there, which currently speaks only of corner knobs, has to mention both.

The whole-shape move keeps its condition, activeCorner == -1. Because the edge test now runs first, a touch near a side's midpoint that is also inside the outline starts an edge drag rather than a whole move. Callers will notice this: with a tag that has both bits set, pressing on a midpoint knob used to move the outline and now reshapes it. I think that is correct, since the knob is drawn there, and a touch anywhere else inside still moves the whole shape. With a tag carrying only bit 2, edges are not tested at all and behaviour is unchanged. Snapping also stays restricted to activeCorner == 10000, so edge drags, like corner drags, are not snapped.

A worked case with no rotation or flip shows the difference. Take bounds 0,0,100,80 after setRect, which gives corners (0,0), (50,0), (100,80), (0,80). The edge midpoints are (25,0), (75,40), (50,80) and (0,40). Take a knob radius of 10 and a touch down at (74,40) with tag 3. Today no corner is within 10 of that point. Edge 1 from (50,0) to (100,80) crosses y = 40 at x = 75, so (74,40) lies inside, and activeCorner becomes 10000. A later move of +10 in x shifts all four corners to (10,0), (60,0), (110,80), (10,80).

With the new lines, the same touch is within 10 of the edge-1 midpoint (75,40), so activeCorner becomes 101. The same move shifts only corners 1 and 2, giving (0,0), (60,0), (110,80), (0,80). The bounding box becomes 0 to 110 by 0 to 80. With angle 0 and no mirroring, the pivot correction maps the new centre onto itself and the offset is zero, so the outline lands exactly where the corners say.

Under rotation or flipping, nothing new is needed. The delta is computed in local space from lastTouch and the current touch, and the bounds-recentring step applies an offset to all four corners after the move regardless of which ones were dragged. Edge drags inherit the same invariant that keeps corner drags visually stable. Two corners moving together means the bounding box can change on both axes at once, but that step already handles any combination of corner changes.

Nothing in persistence changes. The points string still holds eight numbers in corner order. Edge handles are derived purely from the corners, so restoreState, isStateChanged and onShapeCopied need no adjustment, and existing saved shapes load identically. onFinish still resets the corners to the default layout, as before; that is separate from this feature.

The file's opening comment says each vertex can be dragged alone or all move together. I extend it to mention dragging a side by its midpoint. The activeCorner comment gains the edge range and names the constant. Both comments would otherwise give an incomplete account of the states a drag can be in.

A test should pin down several things. On the default layout, a touch at an edge midpoint with tag 1 yields an edge drag that moves exactly the two end corners by the touch delta. A touch at a corner that also lies within the radius of a midpoint still grabs the corner. With isHandleDisabled(1) true, neither kind of handle is hit and, given bit 2, a touch inside falls through to the whole move. With tag 2 only, a midpoint touch still moves the whole outline. Under a horizontal flip, dragging the left edge's knob moves the corners the user sees under their finger.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-point outline whose vertices are kept in corners; each can be dragged alone, or all
- * move together when the touch lands inside the outline. corners live in the same coordinate space
+ * Draws a four-point outline whose vertices are kept in corners; each can be dragged alone, a side
+ * can be dragged by its midpoint so its two end corners move together, or all move together when
+ * the touch lands inside the outline. corners live in the same coordinate space
  * as the bounds, before rotation and mirroring. Touch handlers map each touch into that space by
  * undoing rotation and then mirroring, and after every move the bounds are rebuilt from the
  * corners' bounding box. setRect and onFinish reset the corners to the default layout shared with
@@ -30,9 +31,20 @@
     private final Path outlinePath = new Path();
 
     /**
-     * -1 when idle, 0..3 for the dragged corner, 10000 for moving the whole outline.
+     * First activeCorner value for edge drags; EDGE_BASE + i drags the edge from corner i to
+     * corner (i + 1) % 4.
+     */
+    private static final int EDGE_BASE = 100;
+
+    /**
+     * -1 when idle, 0..3 for the dragged corner, EDGE_BASE..EDGE_BASE + 3 for the dragged edge,
+     * 10000 for moving the whole outline.
      */
     private int activeCorner = -1;
+    /**
+     * Scratch point for edge midpoints, kept apart from tmp, which holds the mapped touch.
+     */
+    private final PointF edgePoint = new PointF();
     /**
      * Raw touch position of the previous event, before any rotation or mirroring is undone.
      */
@@ -263,11 +275,16 @@
         outlinePath.lineTo(sc * corners[0].x, sc * corners[0].y);
         drawBoundPath(canvas, outlinePath);
 
-        // Corner knobs appear only on the outer pass and when handle 1 is enabled, matching the
-        // corner hit test in onTouchDownWithMode.
-        if (!inner && !isHandleDisabled(1))
+        // Corner and edge knobs appear only on the outer pass and when handle 1 is enabled,
+        // matching the corner and edge hit tests in onTouchDownWithMode.
+        if (!inner && !isHandleDisabled(1)) {
             for (int i = 0; i < 4; i++)
                 drawKnob(canvas, corners[i].x * sc, corners[i].y * sc);
+            for (int i = 0; i < 4; i++) {
+                edgeMidpoint(i, edgePoint);
+                drawKnob(canvas, edgePoint.x * sc, edgePoint.y * sc);
+            }
+        }
 
         return true;
     }
@@ -279,6 +296,27 @@
     private void mirrorPoint(float cx, float cy, PointF p) {
         if (isContentFlipX()) p.x = cx * 2 - p.x;
         if (isContentFlipY()) p.y = cy * 2 - p.y;
+    }
+
+    /**
+     * Midpoint of the edge from corner edge to corner (edge + 1) % 4, in local coordinates.
+     */
+    private void edgeMidpoint(int edge, PointF out) {
+        PointF a = corners[edge], b = corners[(edge + 1) % 4];
+        out.set((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f);
+    }
+
+    /**
+     * Whether corner i follows the current drag: every corner for a whole-outline move, both ends
+     * of a dragged edge, or only the dragged corner itself.
+     */
+    private boolean isCornerDragged(int i) {
+        if (activeCorner == 10000) return true;
+        if (activeCorner >= EDGE_BASE && activeCorner < EDGE_BASE + 4) {
+            int edge = activeCorner - EDGE_BASE;
+            return i == edge || i == (edge + 1) % 4;
+        }
+        return i == activeCorner;
     }
 
     // --- Touch ---
@@ -306,23 +344,31 @@
                     break;
                 }
             }
+            // Edge midpoints are tried only when no corner is hit, so corners win where they
+            // overlap.
+            if (activeCorner == -1) {
+                for (int i = 0; i < 4; i++) {
+                    edgeMidpoint(i, edgePoint);
+                    if (Math.abs(edgePoint.x - px) < radius && Math.abs(edgePoint.y - py) < radius) {
+                        activeCorner = EDGE_BASE + i;
+                        break;
+                    }
+                }
+            }
             if (isHandleDisabled(1))
                 activeCorner = -1;
         }
 
-        // 10000 marks a drag of the whole shape
+        // 10000 marks a drag of the whole shape; a corner or edge hit takes precedence
         if ((tag & 2) != 0 && activeCorner == -1
                 && PolygonUtil.containsPoint(px, py, corners))
             activeCorner = 10000;
 
         // Snapshot the corners that will move so onTouchMove can add deltas to them.
         if (activeCorner != -1) {
-            if (activeCorner == 10000) {
-                for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 4; i++)
+                if (isCornerDragged(i))
                     startCorners[i].set(corners[i]);
-            } else {
-                startCorners[activeCorner].set(corners[activeCorner]);
-            }
             return true;
         }
         return false;
@@ -343,13 +389,9 @@
             mirrorPoint(cx, cy, tmp);
             float dx = px - tmp.x, dy = py - tmp.y;
 
-            if (activeCorner == 10000) {
-                for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 4; i++)
+                if (isCornerDragged(i))
                     corners[i].set(startCorners[i].x + dx, startCorners[i].y + dy);
-            } else {
-                corners[activeCorner].set(startCorners[activeCorner].x + dx,
-                        startCorners[activeCorner].y + dy);
-            }
 
             // Recalculate bounding rect
             float minX = corners[0].x, maxX = corners[0].x;
@@ -387,14 +429,11 @@
             // movement since this event.
             lastTouch.x = x;
             lastTouch.y = y;
-            if (activeCorner == 10000) {
-                for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 4; i++) {
+                if (isCornerDragged(i)) {
                     startCorners[i].x = corners[i].x;
                     startCorners[i].y = corners[i].y;
                 }
-            } else {
-                startCorners[activeCorner].x = corners[activeCorner].x;
-                startCorners[activeCorner].y = corners[activeCorner].y;
             }
 
             // Snapping applies only to whole-outline moves, after bounds and corners have been
